The tests only show that the users section matching this process's user.name overrides a component's settings. Nothing checks that a section keyed by some other user is ignored. A run for an unlisted user should keep the base settings, and that case deserves its own test.

Today mainMakesTheSystemForThisUser writes a config whose :phoenix/users section is keyed by System.getProperty("user.name"). It binds *out* to a StringWriter, runs main, and expects the greeter to print :greeting "Hi" instead of the base "Hello". That proves the matching section is merged in. It says nothing about the other direction. If main merged every user's section, or picked the first one it found, this test would still pass. A machine shared by several users depends on only its own entry being applied.

I want a second case that keys the section by a name that cannot be this user. Appending "-other" to user.name guarantees that. It should expect the untouched "Hello". For input {:phoenix/users {"<user>-other" {:greeter {:greeting "Hi"}}} ...}, the greeter should print {:db {:url "mem"}, :greeting "Hello"}. The existing case keeps expecting {:db {:url "mem"}, :greeting "Hi"} for the section keyed by the real name. The :phoenix/users key itself is probably not treated as a component, so the db and greeter maps should come out the same in both cases apart from the greeting.

Capturing *out* takes a push of thread bindings, a try, and a pop in finally. Copying that into a second test would just duplicate it, so I move it into a small static helper next to useConfig. The helper runs main and returns what was printed. Both tests then assert on its return value. The comment about prn writing to *out* stays with the first test, reworded to point at the helper, because the binding no longer sits in the test body.

Edge cases: the -other suffix can never equal the real user.name, so the new test cannot accidentally match. The @After hook already clears phoenix.config, so each test's temp file stays isolated. No existing assertion is loosened. The first test checks the same string as before, and the new test adds a check that only the current user's section takes effect.

@@ -36,6 +36,20 @@
         System.setProperty("phoenix.config", file.getPath());
     }
 
+    /**
+     * Runs main with *out* bound to a StringWriter and returns what was printed there.
+     */
+    static String mainOutput() {
+        StringWriter out = new StringWriter();
+        Var.pushThreadBindings(RT.map(RT.OUT, out));
+        try {
+            main.invoke();
+        } finally {
+            Var.popThreadBindings();
+        }
+        return out.toString();
+    }
+
     @After
     public void clearProperties() {
         // Clears both properties so a config path or REPL port never carries into the next test.
@@ -50,16 +64,19 @@
         useConfig("{:phoenix/users {\"" + System.getProperty("user.name") + "\" {:greeter {:greeting \"Hi\"}}}"
             + " :db {:phoenix/component clojure.core/identity :url \"mem\"}"
             + " :greeter {:phoenix/component clojure.core/prn :db :phoenix/dep :greeting \"Hello\"}}");
-        StringWriter out = new StringWriter();
-        // prn writes to *out*, so binding it captures the greeter's output. There
+        // prn writes to *out*, so mainOutput captures the greeter's output. There
         // :phoenix/component is gone and :db is the made db.
-        Var.pushThreadBindings(RT.map(RT.OUT, out));
-        try {
-            main.invoke();
-        } finally {
-            Var.popThreadBindings();
-        }
-        assertEquals("{:db {:url \"mem\"}, :greeting \"Hi\"}\n", out.toString());
+        assertEquals("{:db {:url \"mem\"}, :greeting \"Hi\"}\n", mainOutput());
+    }
+
+    @Test
+    public void mainIgnoresOtherUsersSections() throws Exception {
+        // Only the section keyed by this process's user.name applies, so another user's
+        // :greeting leaves "Hello" in place.
+        useConfig("{:phoenix/users {\"" + System.getProperty("user.name") + "-other\" {:greeter {:greeting \"Hi\"}}}"
+            + " :db {:phoenix/component clojure.core/identity :url \"mem\"}"
+            + " :greeter {:phoenix/component clojure.core/prn :db :phoenix/dep :greeting \"Hello\"}}");
+        assertEquals("{:db {:url \"mem\"}, :greeting \"Hello\"}\n", mainOutput());
     }
 
     @Test
